Deserializing a transport mode whose stored string is unknown or missing fails with an unchecked IllegalArgumentException or NullPointerException instead of a stream exception. Corrupt or foreign data should make reading fail as invalid serialized data, so stream error handling catches it.

When a TransportMode is serialized, only its mode string goes into the stream, inside a ReplaceInstance. On the way back, ReplaceInstance.readResolve hands m_strMode straight to TransportMode.parse. If the stored string is not one of the known modes, parse throws IllegalArgumentException. That escapes from readObject as a runtime exception. The signature of readResolve promises ObjectStreamException, and code reading the stream probably handles IOException and ClassNotFoundException only, so the failure slips past it. A null m_strMode, which a damaged or hand-built stream can carry, is worse: parse calls trim on it and the failure becomes a NullPointerException.

The fix belongs in readResolve. Deserialization is the only place where bad mode data counts as a stream problem. Changing parse would break its documented contract, since it must keep throwing IllegalArgumentException for ordinary callers. readResolve will reject a null string up front with an InvalidObjectException. It will also catch the IllegalArgumentException from parse and rethrow it as an InvalidObjectException that carries the same message and keeps the original exception as its cause, so no detail is lost. InvalidObjectException is the standard ObjectStreamException subclass for data that fails validation, so it fits the existing throws clause and needs only a new import. The comment above the call currently says parse's exception escapes, so it has to be rewritten.

Valid data is unaffected. "Secured" and "UnSecured" still resolve through parse to the shared SECURED and UNSECURED constants, so identity comparisons such as TransportMode.SECURED.equals(mode) in the connection code keep working after a round trip. For a stored "Half", reading now fails with InvalidObjectException("Half is not a valid transport mode") whose cause is the IllegalArgumentException, where today the IllegalArgumentException itself propagates. For a null stored string, the result is InvalidObjectException in place of a NullPointerException.

A test should round-trip both constants and assert the same instances come back. It should also deserialize a ReplaceInstance whose m_strMode was set to an unknown value or to null, and expect InvalidObjectException from readObject.

@@ -1,5 +1,6 @@
 package com.mellano.uif.common.datatype;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -134,9 +135,22 @@
 		 */
 		public Object readResolve() throws ObjectStreamException
 		{
-			// An unrecognised stored string makes parse throw IllegalArgumentException during
-			// deserialization.
-			return TransportMode.parse(m_strMode);
+			// A missing or unrecognised stored string is reported as InvalidObjectException so
+			// that deserialization fails with a stream exception rather than an unchecked one.
+			if (m_strMode == null)
+			{
+				throw new InvalidObjectException("Transport mode is missing from the stream");
+			}
+			try
+			{
+				return TransportMode.parse(m_strMode);
+			}
+			catch (IllegalArgumentException e)
+			{
+				InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+				ioe.initCause(e);
+				throw ioe;
+			}
 		}
 	}
 }
